The domain server dialog only ever shows the administrator password as echo characters. Administrator passwords are often long and typed by hand. A typo is found only after pressing OK, when authentication fails, and the user cannot see which character is wrong. Add a "show password" option next to the password field that reveals what was typed and can be switched off again. The dialog must never reopen with the password in plain text after it is cancelled, closed, accepted or prefilled. It must also still open when the message bundle has no text for the new option.

The password field is a JPasswordField. It is created in initComponents with the bundle text SOURCE_PASSWORD_FIELD as its initial value, and nothing in the dialog changes how it is drawn. The OK handler reads it through getPassword and passes the char array to setValues on the ADDomainServerAuthentication singleton. If setValues returns nonzero, the handler returns early and the dialog stays open with the user's input. That path is exactly where a user needs to check what they typed, and today they cannot. Their only option is to clear the field and type the whole password again, blind.

A JPasswordField already supports this directly. setEchoChar with zero draws the text in plain form, and setting the echo character back masks it again. getPassword returns the same content either way. So the OK path, the char array handed to setValues and everything downstream stay exactly as they are. The feature is purely presentational.

I add a JCheckBox called showPasswordCheckBox and place it on the password row, to the right of the field. In the horizontal layout the password row is a sequential group of the field followed by a container gap. I put a related preferred gap and the check box between the two. The field keeps its stretch and the check box sits at its preferred width at the end. In the vertical layout the password row is a baseline-aligned parallel group of the label and the field, and the check box joins that group. The row therefore gets no taller, and the fixed 23 and 21 pixel gaps around it stay valid. pack at the end of initComponents sizes the window from preferred sizes, so the wider row is absorbed without any fixed dimensions changing.

The look and feel decides the echo character when the field is created. It is not necessarily an asterisk, so I do not hard-code one. Right after the password field is configured, I read getEchoChar once into a defaultEchoChar field and restore that value whenever the password is masked again. The read happens inside initComponents, which runs in the constructor body after the superclass constructor. Field initialisation order is therefore no concern, and I give the new field no initialiser.

For the label I need a text. Every other visible text comes from the SourceTargetAuthentication bundle, and a missing key makes getString throw MissingResourceException, which aborts construction of the whole dialog. I look up a new key, DOMAIN_SERVER_SHOW_PASSWORD_CHECKBOX, but check it with containsKey first and fall back to a plain English "Show password" when the bundle lacks it. This keeps the dialog working with the bundles that exist today and lets translations be added later. The comment above the bundle lookup claims that all visible texts except tooltips come from the bundle. That is no longer strictly true, so I reword it to mention the fallback. The tooltip is a fixed English string, like every other tooltip in the dialog.

Mnemonics in use are D, n, w, o, c, h, p and u. I give the new box 's', which appears in "Show password" and clashes with none of them. It gets an action listener in the same anonymous-class style as the other widgets, delegating to a private showPasswordCheckBoxActionPerformed. That method sets the echo character to zero when the box is selected and back to defaultEchoChar otherwise.

The harder part is when to hide the password again. The dialog is modal and is hidden with setVisible(false) rather than thrown away on Cancel. The window-close path also hides it first through domainServerWindowClosing. And the subclass prefills it through updateADDomainDetails, which is called with domainServerName and administratorName among its arguments, very likely before the dialog is shown again. If the reveal state survived any of these, the next showing would open with a stored password in plain text, which is the opposite of what a user expects. So I add a private maskAdministratorPassword helper. It clears the check box and restores the echo character, and I call it from four places: the close path, the Cancel path, the success path of OK, and updateADDomainDetails.

The helper sets the echo character itself instead of relying on the check box listener. The file already states the reason: setSelected fires no ActionEvent, which is why the SSL box change in updateADDomainDetails does not override the port. The same holds for the new box. Calling setSelected(false) alone would leave the field revealed while the box looks unchecked. Setting both the box and the echo character in one place keeps them consistent.

In the OK handler I mask only after setValues returns 0, just before domainServerOKButtonListener is called. When validation fails, the handler returns early and the reveal state is deliberately kept, because that is the moment the user wants to see the text and fix it. When validation succeeds, the listener probably hides the dialog, so masking first means the next showing starts masked. The handler still never hides the dialog itself, so its Javadoc stays true. Masking changes only the echo character, not the content, so the char array already passed to setValues is unaffected.

In updateADDomainDetails the mask call goes right after the password text is set. Nothing else in that method changes. Domain, administrator, SSL flag and port are still written in the same order, so the documented behaviour that port "389" with isSSL true still shows 389 holds. The method's Javadoc gets one sentence saying the prefilled password is always shown masked. The close path's comment says nothing else is recorded on it and that typed values stay in the widgets. I extend it to say the typed text still stays but a revealed password is masked again.

An example makes the behaviour concrete. Today, typing Secr3t into the field shows six echo characters, and after a failed OK the user sees the same six characters with no way to inspect them. With the new lines, checking the box shows Secr3t, and unchecking it goes back to six echo characters. A failed OK leaves the box checked and the text readable. Suppose instead the caller prefills through updateADDomainDetails with a stored password while the box was left checked from an earlier session. Under the new lines the box is cleared and the field shows echo characters, and getPassword still returns the stored password on OK.

A few edge cases remain. The initial bundle placeholder in the password field is revealed like any other text if the box is checked before anything is typed. That is harmless, because the user sees exactly what OK would submit. Pressing Enter while focus is on the check box still reaches the root pane's default button, because the box does not consume Enter. The constructor's port and SSL logic is untouched, since the new box is independent of adDomainSSLCheckBox.

A test should pin down several things. A fresh dialog has the box unchecked and the field's echo character equal to the look and feel default. Clicking the box through doClick makes getEchoChar return zero and a second click restores the original. Calling updateADDomainDetails while revealed leaves the box unchecked and the field masked. The Cancel button and the window-closing path both leave the field masked and still set the cancel flag on ServerIDSwap. A bundle without the new key still constructs the dialog, with "Show password" as the label.

@@ -95,13 +95,15 @@
 		domainNameComboBox = new javax.swing.JComboBox<>();
 		domainPortComboBox = new javax.swing.JComboBox<>();
 		administratorNameComboBox = new javax.swing.JComboBox<>();
+		showPasswordCheckBox = new javax.swing.JCheckBox();
 
 		// The windowClosing listener below runs before this default close operation, so the dialog
 		// is hidden and the cancel flag is set before the dialog is disposed.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		ResourceBundle rb;
-		// All visible texts except the tooltips come from this bundle; a missing key makes
-		// getString throw MissingResourceException, which aborts construction of the dialog.
+		// All visible texts except the tooltips and the show password fallback come from this
+		// bundle; a missing key makes getString throw MissingResourceException, which aborts
+		// construction of the dialog.
 		rb = ResourceBundle
 				.getBundle("com/novell/oes/migration/framework/gui/resources/messages/SourceTargetAuthentication");
 		setTitle(rb.getString("DOMAIN_SERVER_AUTHENTICATION_SCREEN_TITLE"));
@@ -185,6 +187,28 @@
 				.addActionListener(new java.awt.event.ActionListener() {
 					public void actionPerformed(java.awt.event.ActionEvent evt) {
 						administratorPasswordFieldActionPerformed(evt);
+					}
+				});
+
+		// Remember the look and feel's echo character so the password can be masked again after
+		// it has been revealed through the show password box.
+		defaultEchoChar = administratorPasswordField.getEchoChar();
+
+		// The check box text falls back to a fixed English label while the bundle has no entry for
+		// it, so an older bundle does not abort construction of the dialog.
+		showPasswordCheckBox.setMnemonic('s');
+		if (rb.containsKey("DOMAIN_SERVER_SHOW_PASSWORD_CHECKBOX"))
+			showPasswordCheckBox.setText(rb
+					.getString("DOMAIN_SERVER_SHOW_PASSWORD_CHECKBOX"));
+		else
+			showPasswordCheckBox.setText("Show password"); // NOI18N
+		showPasswordCheckBox
+				.setToolTipText("Show the typed password in plain text"); // NOI18N
+		showPasswordCheckBox.setSelected(false);
+		showPasswordCheckBox
+				.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(java.awt.event.ActionEvent evt) {
+						showPasswordCheckBoxActionPerformed(evt);
 					}
 				});
 
@@ -364,6 +388,10 @@
 																										.createSequentialGroup()
 																										.addComponent(
 																												administratorPasswordField)
+																										.addPreferredGap(
+																												javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+																										.addComponent(
+																												showPasswordCheckBox)
 																										.addContainerGap())
 																						.addGroup(
 																								domainServerPanelLayout
@@ -458,7 +486,9 @@
 																administratorPasswordField,
 																javax.swing.GroupLayout.PREFERRED_SIZE,
 																javax.swing.GroupLayout.DEFAULT_SIZE,
-																javax.swing.GroupLayout.PREFERRED_SIZE))
+																javax.swing.GroupLayout.PREFERRED_SIZE)
+														.addComponent(
+																showPasswordCheckBox))
 										.addGap(21, 21, 21)
 										.addGroup(
 												domainServerPanelLayout
@@ -526,9 +556,31 @@
 		 * Hide the dialog box and indicate that the cancel button is clicked
 		 */
 		setVisible(false);
-		// This is the same flag Cancel sets; nothing else is recorded on this path, and whatever
-		// was typed stays in the widgets.
+		// This is the same flag Cancel sets; nothing else is recorded on this path. Whatever was
+		// typed stays in the widgets, but a revealed password is masked again before the dialog
+		// can be shown the next time.
 		ServerIDSwap.setIsDomainServerAuthWindowCancleButtonClicked(true);
+		maskAdministratorPassword();
+	}
+
+	/**
+	 * Switches the password field between plain text and the look and feel's echo character.
+	 */
+	private void showPasswordCheckBoxActionPerformed(
+			java.awt.event.ActionEvent evt) {
+		if (showPasswordCheckBox.isSelected())
+			administratorPasswordField.setEchoChar((char) 0);
+		else
+			administratorPasswordField.setEchoChar(defaultEchoChar);
+	}
+
+	/**
+	 * Clears the show password box and masks the password field again. Setting the box through
+	 * setSelected fires no ActionEvent, so the echo character is restored here directly.
+	 */
+	private void maskAdministratorPassword() {
+		showPasswordCheckBox.setSelected(false);
+		administratorPasswordField.setEchoChar(defaultEchoChar);
 	}
 
 	private void BringInFront(java.awt.event.WindowEvent evt) {
@@ -568,6 +620,7 @@
 		 */
 		setVisible(false);
 		ServerIDSwap.setIsDomainServerAuthWindowCancleButtonClicked(true);
+		maskAdministratorPassword();
 	}
 
 	/**
@@ -601,6 +654,10 @@
 			return;
 		}
 
+		// The values are accepted, so a revealed password is masked again; the next showing of the
+		// dialog then does not open with the password in plain text. A rejected submission above
+		// keeps the reveal state so the user can still read and correct the input.
+		maskAdministratorPassword();
 		ssa.domainServerOKButtonListener();
 
 	}
@@ -621,12 +678,14 @@
 	 * Fills every field from the caller's values, with the password set as a String through
 	 * setText. The port is set last, and setSelected on the SSL box triggers no port change. The
 	 * given port therefore stays even when it does not match the flag: port "389" with isSSL true
-	 * shows 389.
+	 * shows 389. The prefilled password is always shown masked, whatever the state of the show
+	 * password box was before.
 	 */
 	public void updateADDomainDetails(String domainName,  String domainAdminName, String domainAdminPassword, String port, boolean isSSL) {
 		domainNameComboBox.setSelectedItem(domainName);
 		administratorNameComboBox.setSelectedItem(domainAdminName);
 		administratorPasswordField.setText(domainAdminPassword);
+		maskAdministratorPassword();
 		adDomainSSLCheckBox.setSelected(isSSL);
 		domainPortComboBox.setSelectedItem(port);
 	}
@@ -703,5 +762,14 @@
 	protected javax.swing.JPanel domainServerPanel;
 	private javax.swing.JSeparator jSeparator1;
 	private javax.swing.JLabel portLabel;
+	/**
+	 * Reveals the password in plain text while selected; cleared again whenever the dialog is
+	 * cancelled, closed, accepted or prefilled.
+	 */
+	private javax.swing.JCheckBox showPasswordCheckBox;
+	/**
+	 * The echo character the password field had when it was created.
+	 */
+	private char defaultEchoChar;
 	// End of variables declaration
 }
